Server validation errors for nested checkout fields lose part of their address. For a key with more than one dot, such as "custom.guest.first_name", only "guest" reaches the form key. The error then points at the wrong input, and two errors under the same parent can merge into one. A key that ends in a dot, such as "custom.", gets a form key made from an empty string. Errors should keep the full path below the top-level field, and a key with nothing after the dot should count as an error on that field alone. Keys with no dot, or with one dot and a name after it, must give the same result as today.

parseErrors turns each Server_validation_error into a CheckoutResponseError. The server's field string carries two facts: which part of the checkout is wrong, and optionally which input inside that part. The first is matched against CheckoutField.serverKey, and the second goes through Form.KEYS.parseServerFields and becomes the formKey.

The trouble is in how the string is taken apart. The present code calls split(".") without a limit and then reads only keys[0] and keys[1]. That is correct for a key with exactly one dot, which is the case its comment describes with "custom.birthdate". For any deeper key, the elements from index 2 onwards are computed and then silently ignored.

Take "custom.guest.first_name". Today keys is ["custom", "guest", "first_name"], so fieldName is "custom" and parseServerFields receives "guest". The error claims to be about an input called guest, although the server complained about first_name inside it. With the new code the name is still "custom", but parseServerFields receives "guest.first_name", so the form key is derived from the whole path.

The truncation has a second effect because the result ends in toSet. Suppose the server sends "custom.guest.first_name" and "custom.guest.last_name" with the same code, message and suggestion, as two missing required values easily would. Both get the form key derived from "guest", so every argument passed to create is identical. If CheckoutResponseError compares by value, which the comment about equal errors suggests, one of the two disappears. With the full path the arguments differ, and both should survive as long as parseServerFields keeps the two paths apart.

The other weak case is a key ending in a dot. "custom." contains a dot, so the present code splits it into ["custom", ""] and hands the empty string to parseServerFields. No input has an empty name, so the resulting form key is at best useless. I want a null form key there, which is exactly what the plain key "custom" produces today. The two spellings then mean the same thing.

The smallest repair would be split(".", limit = 2), keeping the rest of the branch. It solves the truncation but not the trailing dot, and it leaves a val assigned in two branches beside a var that starts as null and is called field, while actually holding the form key. I prefer to move the interpretation of the string into parseFieldPath, which returns a small private ServerFieldPath with name and formKey. The mapping in parseErrors then only combines values, and the rule about dots lives in one place.

I also consider using the last segment instead of the whole remainder, so that "custom.guest.first_name" would give "first_name". That is tempting because it looks like an ordinary input name, but it loses information in the other direction: "custom.guest.first_name" and "custom.owner.first_name" would become indistinguishable. Another option is to translate each segment separately and join the results, but that invents a key format that parseServerFields never produced. Passing the remainder in one call keeps the translation entirely with Form.KEYS.

That choice rests on how parseServerFields treats a name it does not know. It already receives names from custom, such as "birthdate", which a fixed table can hardly list, so it probably passes unknown names through unchanged. This still has to be checked before merging, because a nested path will usually be such an unknown name. A form that wants to highlight a nested input also has to use the same dotted path as its key, and a form that relied on the parent segment alone will no longer match.

For the common keys nothing moves. "email" has no dot, so parseFieldPath returns it as the name with a null form key, just as the else branch does now. A null field takes the same route and keeps a null name. "custom.birthdate" gives the name "custom" and calls parseServerFields with "birthdate", the same argument as before. The lookup over CheckoutField.values() keeps its comparison and only reads path.name instead of fieldName.

A few odd keys deserve a thought. ".birthdate" gives an empty name and the sub key "birthdate", which matches the present behaviour. "custom..birthdate" passes an empty string today and will pass ".birthdate", because only the first dot separates. Neither identifies an input, and I do not want to repair malformed server keys by guessing, so I leave that alone. Only a completely empty remainder is treated as having no sub field.

parseErrors is also used by the checkout overview, which takes the first message among the General errors. The signature stays as it is, so that call compiles unchanged. The kind of error is probably chosen inside create from field and formKey, so a key with a trailing dot may come out as a different kind than before. For an unknown top-level name followed by a bare dot, both arguments become null, which is probably the General case. That would be a sensible outcome, since such an error has no input to sit next to.

Tests should pin down the three shapes of key. A nested key should yield the form key for its whole remainder, and two nested keys that share a parent, code, message and suggestion should yield a set of two. "custom." should give a result equal to that of "custom" with the same other values. Cases for "email", "custom.birthdate" and a null field should guard the behaviour that must not change. The comment above the mapping and the file's opening description need to speak of the first dot as well, because "the part after the dot" is what made the truncation easy to miss.

@@ -3,6 +3,8 @@
  * part. parse copies the id, addresses, email and tax flag directly. It reduces the shipping and
  * payment methods to their own code plus the code of their first option, and maps coupons to their
  * codes. It also builds the totals and turns _errors into a set of CheckoutResponseError values.
+ * The field of each error is read as a top-level name plus, after the first dot, the path of the
+ * sub field below it.
  */
 package com.solletix.core.library.checkout
 
@@ -21,6 +23,16 @@
 class CheckoutParser {
 
     companion object {
+
+        // Separates the top-level name from the sub field in the field of a server error.
+        private const val FIELD_SEPARATOR = "."
+
+        /**
+         * The field of a server error, taken apart. name is the top-level name as the server sent
+         * it, and formKey is the form key of the sub field, or null when the error concerns the
+         * top-level field as a whole.
+         */
+        private class ServerFieldPath(val name: String?, val formKey: String?)
 
         fun parse(json: Checkout) : com.solletix.core.models.checkout.Checkout {
 
@@ -78,35 +90,55 @@
         fun parseErrors(_errors: List<Server_validation_error>) : Set<CheckoutResponseError> {
 
             // Each server error's field becomes a top-level name, matched against
-            // CheckoutField.serverKey, plus an optional form key from the part after the dot.
-            // toSet then collapses errors that compare equal.
+            // CheckoutField.serverKey, plus an optional form key from everything after the first
+            // dot. toSet then collapses errors that compare equal, so the form key has to keep the
+            // whole path: otherwise errors on different nested fields could be taken for the same
+            // one.
             return _errors.map {
 
-                val fieldName: String?
-                var field: String? = null
-
-                //Keys containing "." will be parsed into a field and subfield i.e. "custom.birthdate" will result in a field key "custom" and sub field key "birthdate"
-                if (it.field != null && it.field.contains(".")) {
-
-                    val keys = it.field.split(".")
-                    fieldName = keys[0]
-                    field = Form.KEYS.parseServerFields(keys[1])
-                } else {
-
-                    fieldName = it.field
-                }
+                val path = parseFieldPath(it.field)
 
                 // A null field, or a name that matches no serverKey, leaves field null, but the
                 // stringified code, the message and the suggestion are still kept.
                 return@map CheckoutResponseError.create(
                     code = it.code.toString(),
-                    field = CheckoutField.values().firstOrNull{ checkoutField -> checkoutField.serverKey == fieldName },
-                    formKey = field,
+                    field = CheckoutField.values().firstOrNull{ checkoutField -> checkoutField.serverKey == path.name },
+                    formKey = path.formKey,
                     message = it.message,
                     suggestion = it.suggestion
                 )
 
             }.toSet()
+        }
+
+        /**
+         * Keys containing "." are parsed into a field and sub field, i.e. "custom.birthdate" results
+         * in the name "custom" and the sub field "birthdate". Only the first dot separates the two,
+         * so "custom.guest.first_name" results in the sub field "guest.first_name".
+         */
+        private fun parseFieldPath(serverField: String?) : ServerFieldPath {
+
+            // Without a dot the whole value, which may be null, is the top-level name.
+            if (serverField == null || !serverField.contains(FIELD_SEPARATOR)) {
+
+                return ServerFieldPath(serverField, null)
+            }
+
+            val name = serverField.substringBefore(FIELD_SEPARATOR)
+            val subField = serverField.substringAfter(FIELD_SEPARATOR)
+
+            return ServerFieldPath(name, parseFormKey(subField))
+        }
+
+        private fun parseFormKey(subField: String) : String? {
+
+            // A key such as "custom." names no sub field, so it is treated like "custom".
+            if (subField.isEmpty()) {
+
+                return null
+            }
+
+            return Form.KEYS.parseServerFields(subField)
         }
 
         /**
